Failures in the pronunciation evaluator either crash the app or fail silently. If the speech SDK cannot create an evaluator, the app fails with a bare NullPointerException. If the SDK refuses to start a session, nobody is told, so the screen waits forever for a score. If the final result is empty, unparseable or holds a non-finite score, an exception escapes on the SDK's callback thread.

Each of these failures should reach the caller in a form it can act on. Scoring failures should arrive through the callback's error path with a distinct code that the caller can check. The null-argument exceptions should say which argument was null.

The class has three points where something outside its control can go wrong, and today none of them is handled.

The first is the constructor. It stores whatever `SpeechEvaluator.createEvaluator(context, null)` returns and then calls `configure()`, which immediately calls `evaluator.setParameter`. The factory probably returns null when the SDK cannot give out an evaluator, for example before the speech utility has been initialised. In that case the failure shows up as a NullPointerException inside `configure`. The trace points at a parameter line and says nothing about the real cause.

The second is the call that starts a session. `evaluator.startEvaluating(text, null, evaluatorListener)` returns an SDK error code, and the current line throws it away. If the SDK refuses the session, the listener most likely never fires. Every caller is an activity that starts recording and then waits for `onScore` or `onError`. Such a caller sits in its recording state with no signal at all.

The third, and the worst, is scoring the final result. `onResult` calls `computeScore(evaluatorResult.getResultString())` on the SDK's thread, and `computeScore` trusts everything it gets. Take a result the parser cannot make sense of and for which it probably returns null. `null instanceof SentenceResult` is false, so control falls to the else branch, and `result.score` throws a NullPointerException. If the parser throws on malformed input, that exception escapes the same way. A null `segments`, or a segment with null `sentences`, fails in the for-each loop.

There is also a subtler case. `new BigDecimal(...)` rejects NaN and infinity with a NumberFormatException. Suppose one sentence has score 3.0 and another has NaN. The current lines compute `sum / count` as NaN, and the BigDecimal constructor throws. Nothing catches that exception. It escapes into the SDK's listener dispatch and probably takes the process down.

The callback interface is defined elsewhere and its methods are fixed: begin, end, error with an int code, score, and volume. I will not widen it, because every activity implements it. So every failure has to travel through `onError(int)`. SDK failures already carry their own positive codes. For "the result came back but could not be scored" I need one code of my own that cannot collide with those. I will make it a public constant so callers can compare against it, set to -1, and document next to it that SDK codes are positive.

For the constructor, I check for null straight after the factory call. I throw an IllegalStateException whose message names the cause and the fix. The exception stays unchecked, as the NullPointerException was, so `create(this)` in the activities compiles and behaves the same, apart from clearer text. I considered returning null from `create` instead. That would move the crash to the first `startEvaluating` or `stop` call in the activity, which is further from the cause, so I reject it.

For the session start, I keep the returned code and compare it with `ErrorCode.SUCCESS`, which means one new import from the SDK. If the code is anything else and a callback is set, I forward it to `callback.onError`. I considered throwing instead, but the activities call `startEvaluating` with no try block and already have an error path in their callback. Reusing that path matches how asynchronous SDK errors reach them today. I assume the SDK does not also raise the same failure asynchronously when it has refused the start. That still has to be checked against the SDK, but it matches how a refused start normally behaves.

I also split the null check for `text` and `filename` into two checks, each with its own message. It is still a NullPointerException, and it is still thrown before `this.callback` is assigned. The javadoc's claim that nothing changes on null input stays true. I extend that javadoc to say that a refused start comes back through `onError`.

For scoring, I give `computeScore` one clear failure mode: it throws IllegalArgumentException with a message saying what was wrong. An empty or null result string is rejected first. A parser exception is wrapped with its message and kept as the cause, and a null parse result is rejected. Null segments or null sentence lists are skipped rather than dereferenced, so they add nothing to `sum` or `count`. If everything is skipped, `count` stays 0 and the existing fallback to the total score applies, so the "count stays 0" comment is still accurate.

The three BigDecimal roundings are identical, so I move them into one small helper. The helper first rejects NaN and infinity and names which score was bad. I give it a double parameter. Java has no float constructor for BigDecimal, so the existing calls already go through `BigDecimal(double)` after widening, and the rounded values do not change. The double parameter also accepts `result.score` whichever floating type it is declared as. The comment about the float's exact binary value moves with the rounding code and stays true: a mean of 3.45f is still just above 3.45 and still becomes 3.5.

In `onResult`, only the scoring call goes inside the try, not `callback.onScore`. That way an exception thrown by the activity's own handler is not mistaken for a bad result and silently turned into an error code. When scoring fails, I log a warning with the exception and call `callback.onError(ERROR_INVALID_RESULT)`. The log line is the only place the descriptive message can surface, since the callback carries just an int. A null `evaluatorResult` is treated like an empty string.

Two examples make the difference concrete. A final result with sentences scored 3.0 and 4.25 still gives 3.625, which rounds to 3.6, and `onScore(3.6f)` fires exactly as today. A final result containing a NaN sentence score currently throws a NumberFormatException from the BigDecimal constructor on the SDK thread. With the new code the caller receives `onError(-1)` and the log explains "average sentence score: NaN". A result the parser cannot read currently produces a NullPointerException at `result.score`. It will now produce the same `onError(-1)`.

Tests should cover several things. Well-formed sentence and word results must keep their current rounded scores, including the 3.45f case. NaN and infinite scores, a null parse result and an empty string must each lead to `onError(ERROR_INVALID_RESULT)` and never to `onScore`. A start refused with a non-zero code must reach `onError` with that code. A null text and a null filename must each throw a NullPointerException whose message names the right argument, and neither may replace the stored callback.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
-
+import android.util.Log;
+
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.EvaluatorListener;
 import com.iflytek.cloud.EvaluatorResult;
 import com.iflytek.cloud.SpeechError;
@@ -26,12 +28,26 @@
 
 public class PronunciationEvaluator {
     /**
+     * Error code passed to EvaluatorCallback.onError when the final result cannot be turned into a
+     * score. SDK error codes are positive, so this value cannot collide with them.
+     */
+    public static final int ERROR_INVALID_RESULT = -1;
+
+    private static final String TAG = "PronunciationEvaluator";
+
+    /**
      * Used for the whole life of the object by both startEvaluating and stop.
      */
     private SpeechEvaluator evaluator;
 
     private PronunciationEvaluator(Context context) {
         evaluator = SpeechEvaluator.createEvaluator(context, null);
+        if (evaluator == null) {
+            // createEvaluator returns null when the SDK cannot provide an evaluator, for example
+            // before it has been initialised; fail here with the cause instead of inside configure.
+            throw new IllegalStateException(
+                    "SpeechEvaluator could not be created; initialise the speech SDK before calling create");
+        }
         configure();
     }
 
@@ -52,32 +68,61 @@
     /**
      * Averages sentence scores across all segments and rounds half-up to one decimal, for example
      * 3.0 and 4.25 gives 3.625 and then 3.6. It falls back to the total score when no sentences are
-     * present.
+     * present. Throws IllegalArgumentException describing the problem when the result string is
+     * empty, cannot be parsed, or holds a score that is not a finite number.
      */
     private float computeScore(String resultString) {
-        EvalResult result = new ResultParser().parse(resultString);
+        if (resultString == null || resultString.isEmpty()) {
+            throw new IllegalArgumentException("Evaluator returned an empty result");
+        }
+        EvalResult result;
+        try {
+            result = new ResultParser().parse(resultString);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Evaluator result could not be parsed: " + e.getMessage(), e);
+        }
+        if (result == null) {
+            throw new IllegalArgumentException("Evaluator result could not be parsed");
+        }
         if (result instanceof SentenceResult) {
             SentenceResult sentenceResult = (SentenceResult) result;
             float sum = 0;
             int count = 0;
-            for (Segment segment : sentenceResult.segments) {
-                for (Sentence sentence : segment.sentences) {
-                    sum += sentence.score;
-                    ++count;
+            if (sentenceResult.segments != null) {
+                for (Segment segment : sentenceResult.segments) {
+                    // Missing segments or sentence lists are skipped rather than dereferenced.
+                    if (segment == null || segment.sentences == null) {
+                        continue;
+                    }
+                    for (Sentence sentence : segment.sentences) {
+                        sum += sentence.score;
+                        ++count;
+                    }
                 }
             }
             // count stays 0 when the segments hold no sentences.
             if (count != 0) {
-                // BigDecimal takes the float's exact binary value; for example, a mean of 3.45f is
-                // stored just above 3.45 and rounds to 3.5.
-                return new BigDecimal(sum / count).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+                return roundScore(sum / count, "average sentence score");
             } else {
-                return new BigDecimal(result.score).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+                return roundScore(result.score, "total score");
             }
         } else {
             // Results that are not sentence results are rounded from their overall score.
-            return new BigDecimal(result.score).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-        }
+            return roundScore(result.score, "total score");
+        }
+    }
+
+    /**
+     * Rounds half-up to one decimal. NaN and infinity are rejected with a message naming the
+     * score, because BigDecimal cannot represent them.
+     */
+    private static float roundScore(double score, String what) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            throw new IllegalArgumentException("Evaluator result has an invalid " + what + ": " + score);
+        }
+        // BigDecimal takes the float's exact binary value; for example, a mean of 3.45f is
+        // stored just above 3.45 and rounds to 3.5.
+        return new BigDecimal(score).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
     /**
@@ -117,7 +162,16 @@
             // Only the last result produces a score; intermediate results are ignored.
             if (b) {
                 if (callback != null) {
-                    float score = computeScore(evaluatorResult.getResultString());
+                    float score;
+                    try {
+                        score = computeScore(evaluatorResult == null ? null : evaluatorResult.getResultString());
+                    } catch (IllegalArgumentException e) {
+                        // A final result that cannot be scored is reported as an error instead of
+                        // escaping on the SDK's callback thread.
+                        Log.w(TAG, "Could not score evaluator result", e);
+                        callback.onError(ERROR_INVALID_RESULT);
+                        return;
+                    }
                     callback.onScore(score);
                 }
             }
@@ -156,11 +210,15 @@
 
     /**
      * Null text or filename throws before any state changes. A null callback is allowed and just
-     * drops all events.
+     * drops all events. If the SDK refuses to start the session, its error code is passed to the
+     * callback's onError, since no listener events will follow.
      */
     public void startEvaluating(String text, String filename, EvaluatorCallback callback) {
-        if (text == null || filename == null) {
-            throw new NullPointerException();
+        if (text == null) {
+            throw new NullPointerException("text to evaluate must not be null");
+        }
+        if (filename == null) {
+            throw new NullPointerException("audio file path must not be null");
         }
 
         this.callback = callback;
@@ -177,6 +235,11 @@
             text = "[word]\n" + text;
         }
 
-        evaluator.startEvaluating(text, null, evaluatorListener);
+        int errorCode = evaluator.startEvaluating(text, null, evaluatorListener);
+        if (errorCode != ErrorCode.SUCCESS && callback != null) {
+            // The session never started, so the listener gets no events; report the failure so
+            // the caller does not wait forever for a score.
+            callback.onError(errorCode);
+        }
     }
 }
